When a page of job fairs fails to load, the list only shows a brief message. If it was the first page, the next scroll asks for page 2, so the first fairs of the query never appear. Opening the list again through loadData after it was read to its end also leaves it stuck on its first page.

A failed page should leave a row at the end of the list that says so and reloads that same page when tapped. Scrolling to the bottom should retry it too. No page may be skipped, and every reload must be able to page through to the end.

PageNo currently means the page sent to the server. The scroll listener raises it before calling getPreachRmList, and onPostExecute lowers it again when the result is null. That rollback is guarded by PageNo > 1, so it covers every page except the first. When page 1 fails, PageNo stays at 1, which is the same value it holds after page 1 has loaded. Nothing afterwards can tell the two situations apart, and the listener treats both as success.

Take a query with 45 matching fairs at twenty a page. Page 1 fails, the toast appears, the list is empty and PageNo is 1. The user drags the list, the footer is the last visible position, isLoadOver is true and IsLoadFinish is false, so PageNo becomes 2 and page 2 is requested. Fairs 21 to 40 land at the top of an empty list. Fairs 1 to 20 are missing until a filter is chosen or loadData runs again, and nothing on screen hints at it.

The cause is that one field records both what was asked for and what has arrived. I give PageNo the second meaning only: the last page that has loaded, with 0 for none. getPreachRmList works out the page to request as PageNo + 1 and keeps it in a local, and only a successful reply stores that local back into PageNo. A failure then needs no rollback, because nothing has moved.

With the same 45 fairs, page 1 fails and PageNo stays at 0. The next request, from a scroll or a tap, computes 1 and fetches the right page. If page 3 fails later, PageNo is still 2 and the next request computes 3, which is where the old rollback also ended up. The comparison of the total with PageNo * 20 keeps its meaning, provided PageNo is stored before loadOtherInfo runs, so I assign it at the very start of the success branch.

A smaller repair would be to let the rollback reach 0 by dropping the PageNo > 1 guard. That does fix the skipped page, but it keeps the raise in one callback and the matching lowering in another, and any new way of starting a request would have to remember the raise. Since I am adding a second way to start one, deriving the page in a single place is safer.

The second need is something to act on. After a failure the current code sets ll_loadmore visible and shows a toast, so once the toast fades the user is left with a load-more indicator while nothing is loading. A scroll does start another attempt, but on an empty list that is hard to guess. A row reading 加载失败，点击重试 states what happened and offers the obvious gesture. The toast stays with its present text.

I put that row in the footer rather than in a header. The footer is where the missing page belongs: under the rows already loaded for page 3, and at the top of the empty list for page 1, so one view serves both cases. A header would sit far above the user after a late failure. It would also get mixed up with the header that onPostExecute removes by taking the list's first child.

The indicator and the retry row go into one FrameLayout, which becomes the list's footer view, still added before setAdapter as the existing comment requires. I build the retry TextView in code, because I don't want to depend on what the load-more layout contains or how it arranges its children. One visible effect is likely: a footer view set to GONE directly in a ListView probably still keeps its height, whereas inside the container it collapses. That only shortens the end of a finished list, where no further page is wanted.

A tap must not start two requests. isLoadOver already protects scrolling, but only the scroll listener clears it, and the filter callbacks set it to true while their own page 1 request is just starting. If the user scrolls before that reply arrives, page 2 is requested, the page 1 task becomes stale and its rows are dropped, which is another route to the same gap. I therefore let getPreachRmList clear the flag itself, so it is false for every pending request however it began. The current task sets it again in onPostExecute, and the tap handler checks it.

The reload case has a separate cause. loadData clears the rows and resets PageNo, but it never touches IsLoadFinish, while both filter callbacks do. Suppose the 45 fairs have been read to the end, so IsLoadFinish is true, and loadData runs again. Page 1 arrives, the user reaches the bottom, the listener sets isLoadOver to false, sees IsLoadFinish and requests nothing, so the list stays at 20 of 45. I know that loadData is called twice on one instance when the menu entry is used again, so this is an ordinary path.

The three reset sequences are nearly identical, and the bug sits in the one that differs. I move them into a single method that clears the rows, sets PageNo to 0 and IsLoadFinish to false, returns the list to the top and requests the page. The filter callbacks still make the load-more indicator visible first, as they do now. loadData still leaves it alone, so the very first load looks as it does today.

The scroll listener then becomes simpler. It needs the footer in view, no pending request and an unfinished list, and it calls getPreachRmList without touching PageNo. It no longer claims isLoadOver on a finished list, which had no purpose beyond blocking later checks. The loading dialog depends on the requested page instead of the field, so a retry of page 1 shows it again and a retry of page 3 doesn't.

Stale tasks keep their present treatment. A reply that doesn't belong to preachRmTask returns before any state changes, so an old failure can't bring up the retry row and an old success can't move PageNo. If a filter changes while the retry row is showing, getPreachRmList swaps it for the indicator before the new task starts. The timeout toast is independent of all this: it doesn't end the request, so the retry row appears only once a null result really arrives.

Tests should stub the service to return null for the first call, then tap the row and check that page 1 is requested again and the row disappears. A second case should do the same by scrolling, and a third should fail page 3 and check that 3 is asked for again with the earlier rows intact. Another should read a list to its end, call loadData again and confirm that reaching the bottom requests page 2. Finally, scrolling while page 1 is pending should start no second request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,9 +74,16 @@
 
 	/**
 	 * Footer holding the load-more indicator. It is invisible until the first page arrives,
-	 * visible while more pages may follow, and gone once removeFootView finds the last page.
+	 * visible while more pages may follow, and gone while tv_loadretry stands in for it or once
+	 * removeFootView finds the last page.
 	 */
 	private LinearLayout ll_loadmore;
+
+	/**
+	 * Shares the footer with ll_loadmore. It is visible only after a page has failed, and a tap
+	 * requests that page again.
+	 */
+	private TextView tv_loadretry;
 
 	private LinearLayout ll_mainrm_regionselect;
 	private LinearLayout ll_mainrm_rmtypeselect;
@@ -120,10 +128,10 @@
 
 	private MyAdapter adapter;
 	/**
-	 * 1-based page sent to the server; raised by the scroll listener and lowered again after a
-	 * failed page.
-	 */
-	private int PageNo = 1;
+	 * Last page of the current query that has loaded, 1-based, or 0 while none has. Requests
+	 * always ask for the page after it, so a failed page is simply asked for again.
+	 */
+	private int PageNo = 0;
 	/**
 	 * Total number of matching fairs as carried in the rows; removeFootView compares it with
 	 * PageNo * 20.
@@ -138,13 +146,13 @@
 	private String DateType = "0";
 
 	/**
-	 * True once the last page has loaded; blocks further page requests until a filter change
-	 * resets it.
+	 * True once the last page has loaded; blocks further page requests until
+	 * reloadFromFirstPage resets it.
 	 */
 	private Boolean IsLoadFinish = false;
 	/**
-	 * False while a page request started by scrolling is pending, so repeated scroll events at the
-	 * bottom start only one request.
+	 * False while any page request is pending, so repeated scroll events at the bottom or taps on
+	 * the retry row start only one request.
 	 */
 	private Boolean isLoadOver = true;
 	/**
@@ -190,16 +198,9 @@
 			DateType = "0";
 		}
 
-		// Rows and page are reset before the request so old rows never mix with page 1 of the new
-		// query.
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		lv_mainrm_rmlist.setSelection(0);
-
 		// The request is asynchronous and its result is delivered on the main thread after this
 		// method returns, so the option lists below are filled before any result arrives.
-		getPreachRmList();
+		reloadFromFirstPage();
 
 		// 招聘会类型列表
 		rmtypeList.clear();
@@ -250,9 +251,33 @@
 		lv_mainrm_rmlist.setOnScrollListener(onScrollListener);
 
 		ll_loadmore = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_loadmore, null);
+		ll_loadmore.setVisibility(View.INVISIBLE);
+
+		// 加载失败时的重试行
+		tv_loadretry = new TextView(context);
+		tv_loadretry.setText("加载失败，点击重试");
+		tv_loadretry.setTextColor(context.getResources().getColor(R.color.Green_Font_Normal));
+		tv_loadretry.setGravity(Gravity.CENTER);
+		// 48dp keeps the row tall enough to tap comfortably.
+		tv_loadretry.setMinHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+		tv_loadretry.setVisibility(View.GONE);
+		tv_loadretry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A second tap finds the first one's request pending and does nothing.
+				if (isLoadOver) {
+					getPreachRmList();
+				}
+			}
+		});
+
+		// Both views sit in one footer, so either can take the other's place at the end of the
+		// list.
+		FrameLayout fl_footer = new FrameLayout(context);
+		fl_footer.addView(ll_loadmore, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		fl_footer.addView(tv_loadretry, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		// The footer is added before setAdapter, which older ListView versions require.
-		lv_mainrm_rmlist.addFooterView(ll_loadmore);
-		ll_loadmore.setVisibility(View.INVISIBLE);
+		lv_mainrm_rmlist.addFooterView(fl_footer);
 
 		adapter = new MyAdapter();
 		lv_mainrm_rmlist.setAdapter(adapter);
@@ -415,12 +440,47 @@
 	}
 
 	/**
-	 * 执行获取招聘会列表
+	 * 切换列表底部：加载失败时显示重试，否则显示加载更多
+	 * 
+	 * @param isFailed 当前页是否加载失败
+	 */
+	private void showLoadRetry(boolean isFailed) {
+		tv_loadretry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		ll_loadmore.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 清空列表，从第一页重新加载
+	 */
+	private void reloadFromFirstPage() {
+		// Rows and page are reset before the request so old rows never mix with page 1 of the new
+		// query; IsLoadFinish is reopened because the new query may have more pages.
+		preachRmLists.clear();
+		adapter.notifyDataSetChanged();
+		PageNo = 0;
+		IsLoadFinish = false;
+		lv_mainrm_rmlist.setSelection(0);
+		getPreachRmList();
+	}
+
+	/**
+	 * 执行获取招聘会列表：请求已加载页的下一页
 	 */
 	private void getPreachRmList() {
+		// PageNo moves only when this page arrives. Example: with page 2 loaded, page 3 is
+		// requested; if it fails, PageNo is still 2 and the next call requests page 3 again.
+		final int requestPage = PageNo + 1;
+
+		// Claimed here for every kind of request; onPostExecute of the newest task releases it.
+		isLoadOver = false;
+		// A retry row left by a failed page gives way to the loading indicator.
+		if (tv_loadretry.getVisibility() == View.VISIBLE) {
+			showLoadRetry(false);
+		}
+
 		// The new task is stored in preachRmTask before it runs, so any call here makes earlier
-		// in-flight tasks stale; doInBackground reads the filter fields and PageNo on the worker
-		// thread when it starts.
+		// in-flight tasks stale; doInBackground reads the filter fields on the worker thread when
+		// it starts, while the page is the one fixed above.
 		preachRmTask = new AsyncTask<Void, Void, HashMap<String, Object>>() { // 异步线程加载
 			// Per-task flag, set only in onPostExecute and read by the timeout timer on its own
 			// thread.
@@ -433,7 +493,7 @@
 				cancelSelfWhenTimeOut();
 				// 请求接口参数：操作、招聘会类型、地区/站点、场馆、时间、页码
 				HashMap<String, Object> result = WebServiceWTG.GetRecruitment(0, RmType, RegionID, PlaceID, DateType,
-						PageNo, "");
+						requestPage, "");
 
 				return result;
 			}
@@ -476,7 +536,7 @@
 				// The dialog appears only for page 1, so loading further pages while scrolling
 				// keeps the list usable.
 				lpd.setCancelable(false);
-				if (PageNo == 1) {
+				if (requestPage == 1) {
 					lpd.show();// 开始加载
 				}
 				super.onPreExecute();
@@ -506,13 +566,15 @@
 					lv_mainrm_rmlist.removeHeaderView(lv_mainrm_rmlist.getChildAt(0));
 				}
 
-				// A failed page leaves the rows unchanged. Example: page 3 fails, PageNo drops to
-				// 2, and the next scroll to the bottom raises it to 3 and retries that page.
+				// A failed page leaves the rows and PageNo unchanged, so a tap on the retry row or
+				// the next scroll to the bottom requests the same page, the first one included.
 				if (result == null) {// 数据加载失败
-					if (PageNo > 1)
-						PageNo--; // 回退页码，下次重新加载失败的页
+					showLoadRetry(true);
 					Toast.makeText(context, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
 				} else {// 加载成功
+					// Stored before loadOtherInfo, whose last-page check relies on it.
+					PageNo = requestPage;
+
 					// Rows are appended; RmCount ends as the count carried by the page's last row,
 					// and an empty page leaves it unchanged here.
 					ArrayList<PreachRmList> arrTemp = (ArrayList<PreachRmList>) result.get("PreachRmList");
@@ -567,16 +629,10 @@
 
 		popupWindow.dismiss();
 
-		// Same reset as after any other filter: rows cleared, page 1, both load flags reopened,
-		// footer shown, then a new request that makes any in-flight one stale.
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		isLoadOver = true;
-		IsLoadFinish = false;
+		// Same reset as after any other filter: footer shown, then a reload from page 1 that makes
+		// any in-flight request stale.
 		ll_loadmore.setVisibility(View.VISIBLE);
-		getPreachRmList();
-		lv_mainrm_rmlist.setSelection(0);
+		reloadFromFirstPage();
 
 	}
 
@@ -616,14 +672,8 @@
 
 		popupWindow.dismiss();
 
-		preachRmLists.clear();
-		adapter.notifyDataSetChanged();
-		PageNo = 1;
-		isLoadOver = true;
-		IsLoadFinish = false;
 		ll_loadmore.setVisibility(View.VISIBLE);
-		getPreachRmList();
-		lv_mainrm_rmlist.setSelection(0);
+		reloadFromFirstPage();
 	}
 
 	/*************************************************************
@@ -720,14 +770,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// getCount includes the header and footer, so the last position is the footer.
-			// Reaching it with no load pending claims the slot; when IsLoadFinish is already true,
-			// isLoadOver stays false until a filter change reopens it.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1) && isLoadOver) {
-				isLoadOver = false;
-				if (!IsLoadFinish) {
-					PageNo += 1;
-					getPreachRmList();
-				}
+			// Reaching it requests the page after the last loaded one, which after a failure is
+			// the failed page, unless a request is pending or the last page is already in.
+			if (view.getLastVisiblePosition() == (view.getCount() - 1) && isLoadOver && !IsLoadFinish) {
+				getPreachRmList();
 			}
 		}
 
